The news list always shows cover pictures: every row loads either one large image or three small ones, and a screen using the list cannot ask for anything lighter. On slow or metered connections that costs data and makes headlines harder to scan.

Let the hosting screen switch the list to text-only rows and back at any time, with rows already on display following the switch. In that mode, ordinary news rows load no covers and show neither pictures nor the play icon. Ad rows keep their pictures. The mode is off by default, so existing screens look the same.

Today bindViews has two outcomes for covers. If coverUrl2 or coverUrl3 is empty, it shows bigImage and calls loadImage with coverUrl1. Otherwise it loads all three URLs into leftImage, midImage and rightImage and shows those. There is no third outcome in which nothing is loaded, and nothing outside the adapter except the items' own image URLs can influence the choice. A screen that wants a headline list therefore pays for at least one image request per bound row.

The need is for a switch on the adapter, so the question is where it belongs. A constructor parameter would fix the mode for the adapter's lifetime, and a user who flips a setting would need a new adapter and would probably lose the scroll position. A public property suits this better. ChannelNewsFragment and NewsChannelFragment both construct the adapter with a context and a list, and those calls stay valid because the constructor does not change. I call the property textOnly and let it start as false, which keeps the current layout for any screen that never touches it.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged. It does so only when the value really differs, because a screen may well assign the same preference every time it resumes, and a full redraw for no change would be wasteful. The redraw binds visible rows again, and anything that is reported once per bind probably happens again for them. That is acceptable for a rare user action, but it is one more reason to ignore repeated assignments of the same value.

I considered blanking the URLs in bindImageUrls, since blank values already steer bindViews. That does not work: blank second and third URLs select the big single image, so bigImage would still be made visible and loadImage would still be called with an empty coverUrl1. Hiding the views after the existing branches have run would look right on screen, yet the requests would already have started, which defeats the purpose of saving data. The check has to come before both loading branches, so it becomes the first arm of that if chain.

Ads need separate treatment. The rows carry app download widgets for ad items, and the picture is probably a substantial part of what an advertiser expects to be displayed, so I keep covers on ad rows in both modes. bindViews works from adapter-level fields and receives only the holder and the position, so it cannot ask the item whether it is an ad. bindImageUrls does have the NewsItem, so it computes hideImages as textOnly combined with not data.isAd, next to the cover URLs. Because it assigns hideImages unconditionally on each call, an ad row's value cannot leak into the next news row.

Take a news item that is not an ad and whose threeImageUrls holds "a", "b" and "c". Under the present code all three URLs are loaded and the three small views are visible. With textOnly set to true, hideImages is true, no loadImage call is made, and all four image views are GONE. Now take an ad with fewer than three entries in threeImageUrls and "x" as its first thumbnail. coverUrl1 is "x" and the other two are empty, so bigImage loads "x" and is visible; with textOnly on, hideImages is false for this item and the result is identical.

The play icon follows the covers. At present videoPlay depends only on isVideoVisible, so a video row in text-only mode would keep a play icon with no picture behind it. The new condition also requires hideImages to be false. Recycling is safe in both directions: the hiding arm sets every image view to GONE, and each of the two existing arms sets the visibility of all four views. A news item with no cover URL at all still takes the big image arm when the mode is off, exactly as now.

A test should bind a three-image news item, a single-image news item and an ad with the mode on, and check image visibility and the absence of loads for the two news items. It should reuse one holder across an ad and a news item, check that a video row hides its play icon only in text-only mode, and confirm that assigning the same value twice triggers a single redraw. With the default value, the one-image and three-image results should match today's.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewsItem entries into RecyclerView rows inflated from item_news_info, showing a
- * title, either one large image or three small ones, author and count text, and app download
+ * title, either one large image or three small ones (none on non-ad rows while textOnly is set),
+ * author and count text, and app download
  * widgets for ad items. onBindViewHolder fetches the item, bindAndReport wraps binding and the
  * impression report in a catch-all, and bindItemFields fills adapter-level fields and toggles ad
  * views before bindViews reads those fields into the row. Because the fields belong to the adapter
@@ -127,6 +128,20 @@
     private var title:String? = null
     private var authorName:String? = null
     private var playCountText:String? = null
+    private var hideImages = false
+
+    /**
+     * When true, non-ad rows load no cover images and show neither the image views nor the play
+     * icon; ad rows keep their images. Changing the value redraws the list so rows already on
+     * screen follow it, while setting the current value again does nothing.
+     */
+    var textOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
      private fun bindAndReport(holder: NewsItemViewHolder, basicCPUData: NewsItem?, position: Int) {
         // A null item returns without touching the holder's views.
@@ -237,9 +252,12 @@
     private fun bindImageUrls(data: NewsItem) {
         val imageThumbList = data.imageUrls
         val imageList = data.threeImageUrls
+        // Written on every bind, because bindViews cannot see the item and a value left over from
+        // an ad row must not reach the next news row.
+        hideImages = textOnly && !data.isAd
         // The three-image layout needs at least three entries; otherwise the first thumbnail or,
         // failing that, imageUrl is used alone, and blanking the second and third URLs makes
-        // bindViews choose the big single image.
+        // bindViews choose the big single image unless hideImages is set.
         if (imageList != null && imageList.size > 2) {
             coverUrl1 = imageList[0]
             coverUrl2 = imageList[1]
@@ -273,9 +291,15 @@
                 holder.topText?.text = title
             }
 
-            // An empty second or third URL switches to the single big image showing coverUrl1;
-            // only when both are present are the three small images loaded and shown.
-            if (TextUtils.isEmpty(coverUrl2) || TextUtils.isEmpty(coverUrl3)) {
+            // With hideImages set, nothing is loaded and all four image views are hidden.
+            // Otherwise an empty second or third URL switches to the single big image showing
+            // coverUrl1; only when both are present are the three small images loaded and shown.
+            if (hideImages) {
+                holder.bigImage?.visibility = View.GONE
+                holder.leftImage?.visibility = View.GONE
+                holder.midImage?.visibility = View.GONE
+                holder.rightImage?.visibility = View.GONE
+            } else if (TextUtils.isEmpty(coverUrl2) || TextUtils.isEmpty(coverUrl3)) {
                 holder.bigImage?.visibility = View.VISIBLE
                 holder.bigImage?.loadImage(coverUrl1)
                 holder.leftImage?.visibility = View.GONE
@@ -290,8 +314,10 @@
                 holder.midImage?.visibility = View.VISIBLE
                 holder.rightImage?.visibility = View.VISIBLE
             }
-            // The play icon shows only when publishTime matched the StringDecoder value above.
-            holder.videoPlay?.visibility = if (isVideoVisible) View.VISIBLE else View.GONE
+            // The play icon shows only when publishTime matched the StringDecoder value above and
+            // the row shows its images.
+            holder.videoPlay?.visibility =
+                if (isVideoVisible && !hideImages) View.VISIBLE else View.GONE
 
             // Empty author text hides the first bottom label instead of showing a blank.
             if (TextUtils.isEmpty(authorName)) {
